The config file is written only when it does not exist yet. Anyone who already has a relicnpc.properties from an earlier version never sees settings added since then, such as trader.damageEnabled. Those settings fall back to their defaults without appearing in the file, so users cannot find or change them. On load, every setting key an existing file lacks should be added to it with the default it is already using. Values, comments and trade lines the user wrote must stay untouched, and a file that could not be read must never be modified.

Today load() checks once whether the file exists, reads it through readConfigFile, sanitizes the result and stores it. It writes only when configExists is false. In that case writeConfigFile builds a fresh Properties with the trade entries and all six settings and stores it with the long header comment. An existing file is never written to. That is deliberate: the comment in load() says a value such as spacing=1 stays in the file while getConfig() reports 2.

The gap is with keys. readConfigFile reads each of the six keys through parseBoolean or parseInt with its own default, so a missing key silently becomes that default. That is the right runtime behaviour, but the key also never shows up in the file. trader.damageEnabled is the sixth and probably newest setting. Anyone whose file was created before it existed has no line for it and no hint that it exists, short of reading the mod's source. The same will happen to every setting added in the future.

The obvious tool is writeConfigFile, since it already rereads existing properties before setting values. I do not want to reuse it for an existing file. It overwrites all six settings with sanitized values, which would replace spacing=1 with 2 and break the promise in load(). It also goes through Properties.store, which drops every comment the user wrote, reorders keys in hash order, and calls ensureTradeEntries. I cannot be sure how that last call treats an existing trade table. Rewriting a user's file to add one missing line is far too invasive.

Instead I append. For an existing, readable file I collect the setting keys for which getProperty returns null. If there are any, I append a fresh line break, one comment line, and a key=value line per missing key to the end of the file, using Files.writeString with StandardOpenOption.APPEND. Everything already in the file stays byte for byte as it was: user comments, odd values, trade entries, ordering. The leading line break covers files that do not end with a newline; otherwise the first appended key would run into the user's last line.

The values I append are those of RelicNpcConfig.defaults(), not the sanitized config. readConfigFile also uses defaults() for missing keys, so after the append, reloading the file gives the same loaded config and the same sanitized result as before. If I wrote sanitized values instead, a clamp that depends on another field would be frozen into the file. That value would then stop following the user's later edits to the other field.

Only truly absent keys count as missing. A line like waystation.spacing= with nothing after it makes getProperty return an empty string, not null. parseInt warns about it and falls back, and I leave that line alone. The same goes for trader.damageEnabled=yes: it parses as false, it is present, and I do not touch it. Fixing bad values is not this change's job. Its job is making sure every setting is visible.

The read-failure case needs care. readAllProperties currently swallows an IOException, logs "Failed to read config {}, using defaults" and returns whatever Properties it has, often empty. If load() used that result to decide what is missing, a file that exists but is briefly unreadable would look like it lacked every key. All six would then be appended to a file that might already hold them, and that file would end up with duplicates. So load() has to know whether the read succeeded. I split the reading into a private loadPropertiesInto that fills a given Properties and returns true when the file is missing or loaded cleanly, and false after an IOException. It still logs the same warning.

readAllProperties keeps its package-private signature and its behaviour, because the trade config manager calls it. It creates a Properties, delegates to loadPropertiesInto, ignores the flag and returns the object. That keeps the old quirk too: if load throws partway, any properties loaded before the failure are still returned, as they are now.

readConfigFile now receives the Properties that load() already read, plus whether the file existed. load() therefore reads the file once instead of calling Files.exists again inside readConfigFile. The early-return condition stays the same in meaning: an empty Properties and no file gives defaults(), and an empty existing file still goes through parsing. The call in load() passes configExists, the value taken before reading, which is what the old second Files.exists check was approximating.

Take an existing file holding a comment line and waystation.spacing=12. Today load() reports spacing 12 and defaults for the other five, and the file keeps its two lines forever. With the new lines the config is identical, but the file gains a blank line, the comment "# Settings added with default values because they were missing", and five key=value lines for waystation.generationEnabled, waystation.separation, waystation.locateSearchRadiusChunks, trader.offerCount and trader.damageEnabled in that order. Each carries its defaults() value. An info message lists the keys it added. On the next start nothing is missing, so nothing is appended.

Now a file with all six keys, including waystation.spacing=1. Today and afterwards, getConfig() reports 2 and the file still says 1; no write happens because nothing is missing. A file that throws on read gets the warning and defaults as before, and is now guaranteed not to be touched. A missing file takes the same writeConfigFile path as before, with the full header and trade entries.

The appended text is plain ASCII. The keys are the dotted constants, and the values come from Boolean.toString and Integer.toString, so no escaping is needed. I write with ISO_8859_1 because Properties.load(InputStream) reads that encoding. If the append itself fails, I log a warning and go on; the config in memory is already correct. Both comments that described the old rule have to change: the class header says the file is written only when none existed, and load() says an existing file is never rewritten. Both should now mention the append.

New imports are StandardCharsets, StandardOpenOption, LinkedHashMap and Map. The LinkedHashMap keeps the appended keys in the same order the settings are declared, so the file and the log line read predictably. Trade entries are not part of this. The trade config manager probably handles its own keys, and appending trade defaults from here without knowing its rules could clash with them.

A test should pin down four cases. A file holding only one setting ends up with exactly the five others appended, and the original line is unchanged. A second load() appends nothing. A file with an invalid or empty value for a key is not appended to for that key. Reloading after the append yields a RelicNpcConfig equal to the one before it.

@@ -1,8 +1,9 @@
 /*
  * Loads relicnpc.properties from the Fabric config directory into one shared static config. load()
- * reads each key with its own default, sanitizes the result and stores it. It writes the file only
- * when none existed before, adding the trade entries from RelicNpcTradeConfigManager along with
- * the six settings. Until load() runs, getConfig() returns the defaults.
+ * reads each key with its own default, sanitizes the result and stores it. When no file existed
+ * before, it writes one with the trade entries from RelicNpcTradeConfigManager along with the six
+ * settings. An existing file is never rewritten; any of the six settings it lacks are appended to
+ * its end with their defaults. Until load() runs, getConfig() returns the defaults.
  */
 package com.syrozo.relicnpc.config;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,16 +47,22 @@
 		// Checked before reading, so the write decision depends on whether the file existed before
 		// this load.
 		boolean configExists = Files.exists(CONFIG_PATH);
-		RelicNpcConfig loaded = readConfigFile();
+		Properties properties = new Properties();
+		// A file that exists but cannot be read is parsed as far as it loaded, but it is never
+		// written to, so a read error cannot make every key look missing.
+		boolean readable = loadPropertiesInto(properties);
+		RelicNpcConfig loaded = readConfigFile(properties, configExists);
 		RelicNpcConfig sanitized = loaded.sanitized();
 		// Only sanitized values are stored, so callers never see spacing below 2 or an offer count
 		// outside 1 to 64.
 		config = sanitized;
 
 		// An existing file is never rewritten, so a value such as spacing=1 stays in the file
-		// while getConfig() reports 2.
+		// while getConfig() reports 2. Settings missing from it are only appended at its end.
 		if (!configExists) {
 			writeConfigFile(sanitized);
+		} else if (readable) {
+			appendMissingSettings(properties);
 		}
 
 		RelicNpcMod.LOGGER.info(
@@ -79,25 +90,33 @@
 
 	static Properties readAllProperties() {
 		Properties properties = new Properties();
-		// A missing file gives an empty Properties object and no warning.
+		loadPropertiesInto(properties);
+		return properties;
+	}
+
+	/**
+	 * Fills the given Properties from the file and reports whether it could be read. A missing
+	 * file counts as read and leaves the object empty with no warning; a read error logs a warning
+	 * and returns false, keeping whatever was loaded before the error.
+	 */
+	private static boolean loadPropertiesInto(Properties properties) {
 		if (!Files.exists(CONFIG_PATH)) {
-			return properties;
+			return true;
 		}
 
 		try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
 			properties.load(input);
+			return true;
 		} catch (IOException exception) {
 			RelicNpcMod.LOGGER.warn("Failed to read config {}, using defaults", CONFIG_PATH, exception);
-		}
-
-		return properties;
-	}
-
-	private static RelicNpcConfig readConfigFile() {
-		Properties properties = readAllProperties();
+			return false;
+		}
+	}
+
+	private static RelicNpcConfig readConfigFile(Properties properties, boolean fileExists) {
 		// The early return happens only when the file is absent; an existing empty file still goes
 		// through parsing, and every key takes its default.
-		if (properties.isEmpty() && !Files.exists(CONFIG_PATH)) {
+		if (properties.isEmpty() && !fileExists) {
 			return RelicNpcConfig.defaults();
 		}
 
@@ -159,6 +178,48 @@
 		}
 	}
 
+	/**
+	 * Appends every setting key the existing file lacks, with the same default readConfigFile used
+	 * for it, so reloading the file yields the same config. Lines already in the file, including
+	 * comments, invalid or empty values and trade entries, are left untouched.
+	 */
+	private static void appendMissingSettings(Properties properties) {
+		RelicNpcConfig defaults = RelicNpcConfig.defaults();
+		Map<String, String> missing = new LinkedHashMap<>();
+		putIfMissing(missing, properties, KEY_WAYSTATION_GENERATION_ENABLED, Boolean.toString(defaults.waystationGenerationEnabled()));
+		putIfMissing(missing, properties, KEY_WAYSTATION_SPACING, Integer.toString(defaults.waystationSpacing()));
+		putIfMissing(missing, properties, KEY_WAYSTATION_SEPARATION, Integer.toString(defaults.waystationSeparation()));
+		putIfMissing(missing, properties, KEY_LOCATE_SEARCH_RADIUS, Integer.toString(defaults.locateSearchRadiusChunks()));
+		putIfMissing(missing, properties, KEY_TRADER_OFFER_COUNT, Integer.toString(defaults.traderOfferCount()));
+		putIfMissing(missing, properties, KEY_TRADER_DAMAGE_ENABLED, Boolean.toString(defaults.traderDamageEnabled()));
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Starts on a fresh line in case the file does not end with a line break.
+		text.append(System.lineSeparator());
+		text.append("# Settings added with default values because they were missing").append(System.lineSeparator());
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append(System.lineSeparator());
+		}
+
+		try {
+			// Properties.load(InputStream) reads ISO-8859-1, and the appended text is plain ASCII.
+			Files.writeString(CONFIG_PATH, text, StandardCharsets.ISO_8859_1, StandardOpenOption.APPEND);
+			RelicNpcMod.LOGGER.info("Added missing settings {} to config {}", missing.keySet(), CONFIG_PATH);
+		} catch (IOException exception) {
+			RelicNpcMod.LOGGER.warn("Failed to add missing settings to config {}", CONFIG_PATH, exception);
+		}
+	}
+
+	private static void putIfMissing(Map<String, String> missing, Properties properties, String key, String value) {
+		// Only absent keys count; an empty or invalid value is the user's and stays as written.
+		if (properties.getProperty(key) == null) {
+			missing.put(key, value);
+		}
+	}
+
 	private static boolean parseBoolean(Properties properties, String key, boolean defaultValue) {
 		// A missing key uses the default, and any value other than a case-insensitive "true" is
 		// false, so "yes" reads as false.
